Keep the chapter-end club card when a chapter is laid out again. At present, once a chapter has a stored card, createLineInfoChunk returns the card only if the new pages already contain it. If the fresh pages do not contain it, the chunk comes back empty and the card disappears from the end of the chapter, although it is still in SpecialLineHistory. The stored card should then go at the chapter end under the same rules as a first-time card, without a second history entry. First-time placement and pages that still hold the card should behave as they do today.

createLineInfoChunk first looks for a stored card and refreshes its height when there is one, then splits on whether resetCard is null. A null resetCard means a card is built, anchored to a line near the end of bottomNewPages, written to SpecialLineHistory and added to the chunk. A non-null resetCard leads to a much narrower branch. That branch only searches the pages for a type 10010 line and re-anchors that line to itself.

The narrow branch is the cause of the problem. Its only route to result.addLine is the check that specialLineInfo is a ChapterEndClubWidgetLineInfo. When findLastLineOfType finds no such line, nothing in the branch uses the stored card at all. The code has looked the card up and refreshed it, and then returns a chunk that does not contain it.

The history makes this state persistent. Placing a card the first time records it, and the header comment says that a later relayout of the same chapter takes the reuse path. So a successful first placement is exactly what sends the next layout into the branch that cannot place anything. If that layout produces pages without the card, the reader loses it, and every later layout that also lacks it gives the same result.

Take a chapter with id 42 that is first laid out into 3 pages with no stored card. The present code builds a card, anchors it with page index 2, records it and calls markReplace(2). Suppose a later layout yields 4 fresh pages with no type 10010 line. Now resetCard is not null, the search finds nothing of this class, and the chunk stays empty. The only remaining effect is that the chapter id is set on a card that nobody receives.

With the new lines, the second layout goes differently. replaceClubCardInPages returns null, so control enters the insertion branch with the stored card in chapterEndWidgetLineInfo and isNewCard false. If the pages offer a usable last line, the card is anchored with page index 3, added to the chunk, and page 3 is marked through markReplace(3). History is not touched, because the entry for chapter 42 is already there.

The second case to keep in mind is a relayout whose 4 pages still contain the card. Today it gets an ACTION_REPLACE anchor to itself with page index 3, goes into the chunk, becomes resetCard, and no page is marked. The new lines do the same through replaceClubCardInPages, and the returned card is assigned to resetCard. I want this path to keep its exact behaviour, including the absence of a markReplace call.

The simplest alternative is to treat a failed search as if there were no history, and build a new card. I reject that because it throws away the stored object whose height has just been refreshed, and it would add another history entry on every such layout. Only the first entry, oldLineHistorys[0], is probably ever read back, so the extra entries would serve no purpose. Reusing the stored card avoids both problems.

Another option is to copy the insertion code into the reuse branch. That would leave two versions of the rule for finding the last line and choosing the insert action, and they could drift apart. It is better to reorder the decision. First I ask whether the card is already in the pages, and if it is not, the one existing insertion branch handles both the stored card and a new one. The insertion code then stays where it is, and only the origin of the card differs.

To make that order readable, I move the search and self-replacement into replaceClubCardInPages, which returns the card it found or null. It is called only when resetCard and bottomNewPages are both non-null, which matches the condition of the branch it takes over. A chapter without history therefore still never searches its pages for an existing card, so first-time placement is not affected by the new order.

Recording needs a condition now that a stored card can reach the insertion branch. isNewCard is computed before resetCard is reassigned, so it reflects what the history lookup produced. A history entry that yields a null card still counts as having no card, and the newly built one is recorded as before. The field assignments move into recordClubCard with the same values: the string form of the book id, the chapter id, the line type of the card and the card itself.

The stored card probably still holds the insert action from its earlier placement, which may refer to a line of the old pages. That does no harm, because the insertion branch calls setInsertAction before adding the card to the chunk, just as the self-replacement path does for a card found in the pages. The anchor index also comes from the size of the current pages, so nothing from the previous layout decides where the card goes.

Some cases still give an empty chunk, and that is intended. With null pages there is nothing to anchor to, so a stored card is returned in no chunk, as happens now. The insertion branch also has an else arm that resets the height of the last line instead of placing a card. A stored card can now reach that arm when it is missing from the pages, and it is then handled in the same way as a new one. If the pages hold a type 10010 line of another class, the helper returns null and the stored card goes through normal insertion.

Two texts have to follow the change. The header comment describes anchoring only for new cards, so it should explain when a stored card is anchored and that only a new card is recorded. The debug message says create, which would be wrong for a stored card, so it says reinsert in that case and keeps its present wording for a new card. LineInfoAdderStorage constructs this adder, and the constructor does not change, so that call needs no attention.

A test should lay out a chapter once, then call createLineInfoChunk again with fresh pages that have a normal last line but no club card. It should check that the chunk holds the same card instance, that the last page is marked, and that the history for the chapter still has one entry. A second test should pass pages that contain the card and check that it replaces itself with no page marked. It is also worth checking that bottomNewPages always covers the end of the chapter, since the first-time path probably relies on that already.

@@ -2,8 +2,9 @@
  * Places the chapter-end club card (line type 10010) into a chapter's newly laid-out pages.
  * isFilteredOut uses the ReaderViewModel's chapter manager, which init fetches only when the
  * context is a ComponentActivity. createLineInfoChunk then either reuses the card stored in
- * SpecialLineHistory for the chapter or builds a new one. A new card is anchored to the last
- * qualifying line of the pages and recorded in history, so a later relayout of the same chapter
+ * SpecialLineHistory for the chapter or builds a new one. After a relayout, a card that is still in
+ * the pages replaces itself. Otherwise the card, stored or new, is anchored to the last qualifying
+ * line of the pages. Only a new card is recorded in history, so a later relayout of the same chapter
  * takes the reuse path.
  */
 package com.xx.reader.read.ui.line.club
@@ -94,10 +95,21 @@
                 resetCardLine.refreshHeight()
             }
         }
-        //2.在bottomNewPages末尾插入书友圈卡片
-        if (resetCard == null) {
+        //1.3旧卡片仍在bottomNewPages中时原位替换
+        val cardInPages =
+            if (resetCard != null && bottomNewPages != null) {
+                replaceClubCardInPages(bottomNewPages, result)
+            } else {
+                null
+            }
+        if (cardInPages != null) {
+            resetCard = cardInPages
+        } else {
+            //2.否则在bottomNewPages末尾插入书友圈卡片，没有旧卡片时新建
+            // With null pages the chunk stays empty.
+            val isNewCard = resetCard == null
             val chapterEndWidgetLineInfo =
-                ChapterEndClubWidgetLineInfo(bookInfo, chapterOverInfoManager)
+                resetCard ?: ChapterEndClubWidgetLineInfo(bookInfo, chapterOverInfoManager)
             resetCard = chapterEndWidgetLineInfo
             if (bottomNewPages != null) {
                 //2.1找到末尾行（跳过1008、1007、1005类型的行）
@@ -130,21 +142,16 @@
                                 lastLine
                             )
                         )
-                        //2.3添加到历史记录
-                        val historyInfo = SpecialLineHistory.AddSpecialLineInfo()
-                        // The history entry is keyed by chapterId and by the card line's own type,
-                        // 10010 from ChapterEndClubWidgetLine. bookId is the string form of
-                        // bookInfo's id.
-                        historyInfo.bookId = bookInfo?.id.toString()
-                        historyInfo.chapterId = chapterId
-                        historyInfo.lineType = resetCard.textLine.lineType
-                        historyInfo.specialLineInfo = chapterEndWidgetLineInfo
-                        specialLineHistory.addSpecialLine(historyInfo)
+                        //2.3新卡片添加到历史记录，旧卡片已有记录
+                        if (isNewCard) {
+                            recordClubCard(chapterEndWidgetLineInfo, chapterId, specialLineHistory)
+                        }
                         result.addLine(chapterEndWidgetLineInfo)
                         // The anchor page index is size - 1, coerced so an empty page list gives 0
                         // instead of -1. The same index is marked for replacement.
                         result.markReplace((bottomNewPages.size - 1).coerceAtLeast(0))
-                        Logger.debug(tag, "create chapterEndWidgetLineInfo success $chapterId")
+                        val action = if (isNewCard) "create" else "reinsert"
+                        Logger.debug(tag, "$action chapterEndWidgetLineInfo success $chapterId")
                     } else {
                         //按当前字号重设末尾行行高
                         val paint = Paint()
@@ -155,24 +162,6 @@
                     }
                 }
             }
-        } else if (bottomNewPages != null) {
-            //1.3在bottomNewPages末尾寻找旧数据
-            val specialLineInfo =
-                findLastLineOfType(pages = bottomNewPages, lineType = 10010)
-            // On the reuse path, the card is re-anchored only if a type 10010 line from
-            // findLastLineOfType is this class, and it then replaces itself. Here no history entry
-            // is added and no page is marked. With null pages the chunk stays empty.
-            if (specialLineInfo is ChapterEndClubWidgetLineInfo) {
-                specialLineInfo.setInsertAction(
-                    LineInfoAnchorInsertAction(
-                        InsertAction.ACTION_REPLACE,
-                        (bottomNewPages.size - 1).coerceAtLeast(0),
-                        specialLineInfo
-                    )
-                )
-                resetCard = specialLineInfo
-                result.addLine(specialLineInfo)
-            }
         }
 
 
@@ -182,6 +171,48 @@
         return result
     }
 
+    /**
+     * Anchors the club card found in [pages] to itself as a replacement and adds it to [result].
+     * Returns that card, or null when findLastLineOfType gives no type 10010 line of this class.
+     * No history entry is added and no page is marked.
+     */
+    private fun replaceClubCardInPages(
+        pages: List<QTextPage>,
+        result: LineInfoChunk
+    ): ChapterEndClubWidgetLineInfo? {
+        val specialLineInfo = findLastLineOfType(pages = pages, lineType = 10010)
+        if (specialLineInfo !is ChapterEndClubWidgetLineInfo) {
+            return null
+        }
+        specialLineInfo.setInsertAction(
+            LineInfoAnchorInsertAction(
+                InsertAction.ACTION_REPLACE,
+                (pages.size - 1).coerceAtLeast(0),
+                specialLineInfo
+            )
+        )
+        result.addLine(specialLineInfo)
+        return specialLineInfo
+    }
+
+    /**
+     * Records a newly built [card]. The history entry is keyed by [chapterId] and by the card
+     * line's own type, 10010 from ChapterEndClubWidgetLine. bookId is the string form of
+     * bookInfo's id.
+     */
+    private fun recordClubCard(
+        card: ChapterEndClubWidgetLineInfo,
+        chapterId: Long,
+        specialLineHistory: SpecialLineHistory
+    ) {
+        val historyInfo = SpecialLineHistory.AddSpecialLineInfo()
+        historyInfo.bookId = bookInfo?.id.toString()
+        historyInfo.chapterId = chapterId
+        historyInfo.lineType = card.textLine.lineType
+        historyInfo.specialLineInfo = card
+        specialLineHistory.addSpecialLine(historyInfo)
+    }
+
     override fun getLineType(): Int {
         return 10010
     }
